A comment's like count and awarded-coin count can reach the app as negative numbers, for example after an unlike is counted twice. The list then shows "-1" likes or a "(+-5…)" coin label. Both counters should never be reported below zero.

Right now getSum_count and getAward_virtual_count return the stored ints unchanged, and the class header says it checks no values. Both fields are counters: how many likes a comment has, and how much virtual currency it has been awarded. A negative value makes no sense for either one. Nothing in the bean stops one from coming through, though. That can happen when the server's count lags behind a like/unlike toggle, or when a setter is called with a decremented value. The adapter writes getSum_count() straight into the count label. It only treats getAward_virtual_count() specially when it equals zero, so a negative award falls into the branch that prints "(+" plus the value.

I clamp in the getters rather than the setters. Response beans like this are probably filled by a JSON library, and such a library may write the fields directly by reflection without calling setters. A setter-side clamp could then be bypassed. Clamping on read with Math.max(0, …) covers every way the field gets populated. The stored value stays as received, which keeps the bean's "stored as given" character for everything else. I leave id, scene and current_user_like alone. They are not counts, and the meaning of current_user_like is explicitly left open.

Examples: with sum_count set to -1, the count label shows "-1" today and "0" afterwards. With award_virtual_count at -5, the adapter today skips its zero branch and renders a "+-5" label. With the clamp the getter returns 0, so the adapter takes its zero branch as it does for a comment with no awards. Positive and zero values come back exactly as before, so existing callers see no difference for well-formed data.

The header comment currently claims nothing checks values. That becomes false, so it has to say that the two counters are never reported below zero. A test should set each counter to a negative value and expect 0 from its getter. It should set 0 and a positive number and expect them unchanged. It should also confirm that the other fields still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a plain bean: its id, a scene id, the posting user, text, images and
- * counters, plus a second user object and text in the off_ fields. Fields are only stored and
- * returned. Nothing here derives one field from another or checks values.
+ * counters, plus a second user object and text in the off_ fields. Fields are stored as given.
+ * Nothing here derives one field from another; the only adjustment is that the two counters,
+ * sum_count and award_virtual_count, are never reported below zero.
  */
 package com.melrevik.mjtt_an_pro.response;
 
@@ -19,8 +20,11 @@
     private CommentUserResponse user;
     private String content;
 
+    /**
+     * A like count cannot be negative; a negative stored value is reported as zero.
+     */
     public int getSum_count() {
-        return sum_count;
+        return Math.max(0, sum_count);
     }
 
     public void setSum_count(int sum_count) {
@@ -56,8 +60,11 @@
      */
     private List<SceneImageEntity> images;
 
+    /**
+     * An awarded amount cannot be negative; a negative stored value is reported as zero.
+     */
     public int getAward_virtual_count() {
-        return award_virtual_count;
+        return Math.max(0, award_virtual_count);
     }
 
     public void setAward_virtual_count(int award_virtual_count) {
